The History database gives Room a migration check that does nothing: the hook that should confirm the schema after a migration is empty. Once the version moves past 1, a migration that leaves `History` with a wrong column type, a wrong nullability or a missing key would open without complaint. The mistake would only surface later as odd query results or crashes far from the cause. Opening after a migration should compare the table on disk with the one this class creates. On any mismatch it should fail with a message that shows both the expected and the found schema.

Today the delegate handed to `RoomOpenHelper` has four real jobs. `createAllTables` issues one CREATE TABLE for `History`, `dropAllTables` drops it, `onCreate` runs the registered callbacks, and `onOpen` records the connection and starts invalidation tracking. The fifth hook, `validateMigration`, has an empty body. As far as I know, Room calls that hook right after it runs the registered migrations during an upgrade. It is the one point where the schema a migration produced can be checked against the schema the code expects.

While the database is at version 1 there are no migrations, so the empty hook costs nothing yet. It is still a gap waiting to bite. When the version goes up, someone writes ALTER TABLE or copy-table SQL by hand, and nothing verifies that SQL. The identity hash passed after the delegate does not cover it. That hash compares the file's recorded hash with this class's string, and after a migration Room probably just writes the new hash. It says nothing about the actual columns.

Here is a concrete case. Say a future migration rebuilds the table and declares `amount TEXT` instead of `amount INTEGER NOT NULL`. Under the present lines `validateMigration` returns, `onOpen` runs, and the database is handed out. The DAO then reads `amount` as an integer from a text column and gets whatever SQLite's conversion produces. Rows with a null amount may appear where the app assumes none can exist. Under the new lines the same upgrade throws an IllegalStateException during open. Its message says "Migration didn't properly handle History." and lists the expected and found table descriptions, so the bad migration is caught on the first device that runs it.

For the comparison I want Room's own `TableInfo`, which belongs to the library this class already depends on. `TableInfo.read(_db, "History")` builds a description of the live table from SQLite's pragmas. A hand-built `TableInfo` with the same shape describes what `createAllTables` makes. `equals` between the two compares column names, type affinity, NOT NULL flags, primary-key positions, foreign keys and indices. That covers exactly the properties a careless migration tends to get wrong.

I could write my own PRAGMA table_info loop and compare rows by hand. That would duplicate what `TableInfo` already does, including its affinity rules, where "INTEGER" and "INT" count as the same. It would also yield a worse error message. I could also re-run the CREATE statement into a scratch table and diff the two, but that writes to the database inside an upgrade transaction for no gain. `TableInfo` is the natural tool here.

The expected description has to match the CREATE statement column for column. `id` is INTEGER, NOT NULL, primary-key position 1; AUTOINCREMENT does not show in table_info, so it is not part of the comparison. `date`, `amount` and `type` are INTEGER, NOT NULL, position 0. `email` is TEXT, nullable, position 0. There are no foreign keys and no indices, so both sets are empty. If either set were non-empty on the expected side, a table built by `createAllTables` would fail its own check.

I put the expected description in a private static method near the end of the class rather than inline in the anonymous delegate. That keeps the delegate readable and gives the schema one clearly named home. Someone changing the CREATE statement will see the comment in `createAllTables` pointing at it. I am adding that comment because the two must move together; otherwise a fresh install and an upgraded install could disagree about what "correct" means.

The name `History` now appears in five spots: the CREATE, the DROP, the DELETE in `clearAllTables`, the invalidation tracker, and the expected and read `TableInfo`. I considered pulling it into a constant. That touches lines unrelated to validation, though, and the generated-style layout of this class uses literals throughout, so I leave it as a literal to match.

Edge cases. A fresh install goes through `createAllTables` and, as far as I know, never calls `validateMigration`, so the check adds no cost on first run. A destructive fallback also probably recreates the table instead of validating it, which is fine because the table then comes straight from the CREATE statement. A downgrade with a real migration path would be validated the same way as an upgrade. If the table is missing entirely after a migration, `TableInfo.read` yields an empty column map. That does not equal the expected one, so the open fails instead of silently creating nothing.

The exception is thrown inside the upgrade. I expect Room to let the transaction roll back, so the file stays at its old version instead of being left half migrated. That is the behaviour I want: a loud failure with an intact file, not a quiet success on a broken table.

Other parts of the class need small updates. The imports gain `TableInfo` and the java.util collection types. The class header comment, which lists what the delegate does, should mention the migration check. The comment beside the version number in `createOpenHelper` should say that a later version's migration must leave the table this check expects. Nothing a caller uses changes: `historyDao`, `clearAllTables` and the invalidation tracker keep their current behaviour, and the identity hash string stays character for character, since saved files depend on it.

A test should build a version-1 file and then run a deliberate migration to version 2 that changes `amount` to TEXT. It should assert that opening throws IllegalStateException and that the message contains both "Expected:" and "Found:". A second case runs a migration that leaves the schema identical and asserts the open succeeds. That proves the expected description really equals what `TableInfo.read` reports for the CREATE statement, including the nullable `email` column and the primary key on `id`.

@@ -2,8 +2,10 @@
  * Supplies Room's open helper for the History table and one lazily built HistoryDaoImpl. The
  * RoomOpenHelper delegate creates the table on first open and drops it when asked. On every open,
  * the delegate records the connection, starts invalidation tracking and then runs the registered
- * callbacks. The configuration's factory opens the named file with that callback. clearAllTables
- * deletes every row in one transaction, off the main thread only.
+ * callbacks. After a migration, the delegate compares the History table on disk with the one it
+ * would create and refuses to open on any difference. The configuration's factory opens the named
+ * file with that callback. clearAllTables deletes every row in one transaction, off the main
+ * thread only.
  */
 package com.eltetec.xboxamazongifts.paypalplaystationcards.db.database;
 
@@ -12,9 +14,15 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.arch.persistence.room.util.TableInfo;
 
 import com.eltetec.xboxamazongifts.paypalplaystationcards.db.dao.HistoryDao;
 import com.eltetec.xboxamazongifts.paypalplaystationcards.db.dao.HistoryDaoImpl;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The implementation Room looks up for HistoryDatabase, in the form Room generates.
@@ -29,12 +37,14 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The 1 given to the Delegate must equal the @Database version. RoomOpenHelper checks the
-        // hash after the delegate against the one stored in the file before opening.
+        // hash after the delegate against the one stored in the file before opening. A migration to
+        // a later version must also leave exactly the table that validateMigration expects.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // Only email is TEXT, and it may be null. date, amount and type are NOT NULL
-                // integers, and id autoincrements.
+                // integers, and id autoincrements. expectedHistoryTable must describe this same
+                // table, or migrated databases will be rejected.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `History` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER NOT NULL, `amount` INTEGER NOT NULL, `type` INTEGER NOT NULL, `email` TEXT)");
             }
 
@@ -67,6 +77,15 @@
 
             @Override
             protected void validateMigration(SupportSQLiteDatabase _db) {
+                // Compare the table a migration produced with the one createAllTables would make,
+                // so a wrong column type, nullability or key fails here instead of in a later query.
+                final TableInfo _infoHistory = expectedHistoryTable();
+                final TableInfo _existingHistory = TableInfo.read(_db, "History");
+                if (!_infoHistory.equals(_existingHistory)) {
+                    throw new IllegalStateException("Migration didn't properly handle History.\n"
+                            + " Expected:\n" + _infoHistory + "\n"
+                            + " Found:\n" + _existingHistory);
+                }
             }
         }, "b1f5e0c7a3d24a1e9c6f0d8e7a5b4c31");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -112,4 +131,21 @@
             return _dao;
         }
     }
+
+    /**
+     * The History table exactly as createAllTables builds it, for comparison against the schema a
+     * migration leaves behind. AUTOINCREMENT is not part of what SQLite reports, so it is not
+     * described here.
+     */
+    private static TableInfo expectedHistoryTable() {
+        final Map<String, TableInfo.Column> _columnsHistory = new HashMap<String, TableInfo.Column>(5);
+        _columnsHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        _columnsHistory.put("date", new TableInfo.Column("date", "INTEGER", true, 0));
+        _columnsHistory.put("amount", new TableInfo.Column("amount", "INTEGER", true, 0));
+        _columnsHistory.put("type", new TableInfo.Column("type", "INTEGER", true, 0));
+        _columnsHistory.put("email", new TableInfo.Column("email", "TEXT", false, 0));
+        final Set<TableInfo.ForeignKey> _foreignKeysHistory = new HashSet<TableInfo.ForeignKey>(0);
+        final Set<TableInfo.Index> _indicesHistory = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("History", _columnsHistory, _foreignKeysHistory, _indicesHistory);
+    }
 }
